The deviation detail conversions store several values in proto fields named after something else: the last valid payload is in name, the last deviated payload in description, and the request id in deviationId. Each pairing is spelled out separately in the writing and the reading conversion, so the two directions can drift apart, and a mix-up of the two payloads would still compile. Please restructure the conversions so that each of these pairings is stated together in one spot and the conversions speak only of payloads and request ids. Messages, results, exceptions and public signatures must stay exactly as they are.

The conversions in this file are short, but they carry a translation that is easy to get wrong. A detail item puts lastDeviatedPayload into description and lastValidPayload into name, and the outer message puts the request id into deviationId. None of those proto names hints at what is inside. The writing function knows the pairing, and the reading function knows it again on its own, with the explanation of the null case sitting on the writing side only.

The payload pair worries me most. The reading side assigns name and description to two constructor arguments that both hold payload text, so exchanging them compiles and quietly presents the deviated payload as the valid one. The request id has a milder form of the same trouble: deviationId in a message about deviations looks like the id of a deviation, and toRequestResult hands it straight to Success and Error as if that were obvious.

I want each pairing written once as a write half and a read half that sit next to each other. For the detail item that means a private builder extension taking the whole detail and setting both fields, followed by two private properties on the message named lastValidPayload and lastDeviatedPayload. For the outer message it is the same shape with the request id. The public conversions then use only the meaningful names, and whoever touches one half has the other half in view.

Renaming the proto fields would be the most direct cure, but it reaches into the schema and every other user of it, which is far more than this needs. Constants do not help, because the generated setters and getters are methods and not looked up by key. More comments would leave the duplication in place. I also leave config alone: it holds the nested deviation, but it is a message converted through toDeviation, so a mix-up with a payload should fail to compile. The error status stays inline for a similar reason, since message already says what it holds.

Taking a detail with lastValidPayload null and lastDeviatedPayload "b=2", the present code sets description to "b=2" and leaves name unset, and reading gives null and "b=2" because hasName() is false. With the new helpers the same two steps happen inside putPayloadsOf and the lastValidPayload property, so the item and the detail read back are identical. With "a=1" as the valid payload, name becomes "a=1" and comes back as "a=1" both before and after. For the envelope, an error for request "r-7" still has "r-7" in deviationId, and reading it still yields an Error with "r-7" and the status message.

There are a few details to respect. The null check must remain around setName, because an unset name is the only thing that separates a missing valid payload from an empty one. The helpers have to be private so they add nothing to the package's public surface. Inside toDeviationDetail the argument lastValidPayload = lastValidPayload looks circular, but the right side resolves to the property on the receiving item, which is what I want. In toRequestResult the order of the checks and the bare IllegalArgumentException for a message with neither part set stay untouched, since callers probably depend on the type at least.

A test should pin the stored layout directly and not only a round trip, because a swap made consistently in both halves survives a round trip while breaking messages exchanged with other programs. So I would assert that a detail with two different payloads produces the expected name and description, that a null valid payload gives hasName() false and reads back as null, and that an empty valid payload gives hasName() true. For the envelope I would check deviationId against the request id for both a success and an error, and then read each of them back.

@@ -14,19 +14,35 @@
 
 fun GetDeviationDetailResponse.DeviationDetail.toProto(): DeviationDetailItem = DeviationDetailItem.newBuilder()
     .setConfig(deviation.toProto())
-    .setDescription(lastDeviatedPayload)
-    .apply {
-        // Name is only set for a non-null last valid payload, so hasName() on read maps its
-        // absence back to null.
-        lastValidPayload?.let { setName(it) }
-    }.build()
+    .putPayloadsOf(this)
+    .build()
 
 fun DeviationDetailItem.toDeviationDetail(): GetDeviationDetailResponse.DeviationDetail =
     GetDeviationDetailResponse.DeviationDetail(
         deviation = config.toDeviation(),
-        lastValidPayload = if (hasName()) name else null,
-        lastDeviatedPayload = description
+        lastValidPayload = lastValidPayload,
+        lastDeviatedPayload = lastDeviatedPayload
     )
+
+/**
+ * The payloads travel in fields named for something else: the last valid payload in name and the
+ * last deviated payload in description. This function and the two properties below are the only
+ * places that know it, so change them together.
+ */
+private fun DeviationDetailItem.Builder.putPayloadsOf(
+    detail: GetDeviationDetailResponse.DeviationDetail
+): DeviationDetailItem.Builder = apply {
+    setDescription(detail.lastDeviatedPayload)
+    // Name is only set for a non-null last valid payload, so hasName() on read maps its
+    // absence back to null.
+    detail.lastValidPayload?.let { setName(it) }
+}
+
+private val DeviationDetailItem.lastValidPayload: String?
+    get() = if (hasName()) name else null
+
+private val DeviationDetailItem.lastDeviatedPayload: String
+    get() = description
 
 fun GetDeviationDetailResponse.toProto(): GetDeviationDetailResponseProto = GetDeviationDetailResponseProto.newBuilder()
     .setDeviation(deviationDetail.toProto())
@@ -42,7 +58,7 @@
  */
 fun RequestResult<GetDeviationDetailResponse>.toProto(): GetDeviationDetailResponseOrError =
     GetDeviationDetailResponseOrError.newBuilder()
-        .setDeviationId(requestId)
+        .putRequestIdOf(this)
         .apply {
             when (this@toProto) {
                 is RequestResult.Success -> setResponse(this@toProto.response.toProto())
@@ -59,7 +75,15 @@
  * id; a message with neither set throws IllegalArgumentException.
  */
 fun GetDeviationDetailResponseOrError.toRequestResult(): RequestResult<GetDeviationDetailResponse> = when {
-    hasResponse() -> RequestResult.Success(deviationId, response.toGetDeviationDetailResponse())
-    hasError() -> RequestResult.Error(deviationId, error.message)
+    hasResponse() -> RequestResult.Success(requestId, response.toGetDeviationDetailResponse())
+    hasError() -> RequestResult.Error(requestId, error.message)
     else -> throw IllegalArgumentException()
 }
+
+// The request id travels in the deviationId field; the write and read halves belong together.
+private fun GetDeviationDetailResponseOrError.Builder.putRequestIdOf(
+    result: RequestResult<GetDeviationDetailResponse>
+): GetDeviationDetailResponseOrError.Builder = setDeviationId(result.requestId)
+
+private val GetDeviationDetailResponseOrError.requestId: String
+    get() = deviationId
